The chip labels produced by formatCount look wrong in two ways. Whole amounts keep a stray decimal, so 2,500,000 chips show as "25.0 L" and 1,000 as "1.0 K", even though the whole-number branch was clearly meant to drop it. Counts just below a unit boundary round up to a value that belongs to the next unit, so 99,999 shows as "100.0 K" and 9,999,999 as "100.0 L". Labels should read "25 L", "1 K", "1 L" and "1 C", with non-whole amounts still showing at most two decimals.

formatCount splits on three thresholds. From 10,000,000 up it divides by 10,000,000 and appends " C", from 100,000 it divides by 100,000 and appends " L", and from 1,000 it divides by 1,000 and appends " K". Anything smaller is printed as the plain count. Inside each branch it tests `((number * 10) % 10) == 0`, which holds only when the quotient is whole. In that case it prints `(number * 10 / 10)`. Otherwise it prints `roundTwoDecimals(number)`.

The first defect is in that whole-number branch. `number * 10 / 10` is still a double with the same value, so string concatenation gives "25.0", not "25". The branch exists to treat whole quotients specially, but its output is exactly what plain concatenation would produce anyway. As written, 2,500,000 becomes "25.0 L" and 1,000 becomes "1.0 K". The comment above the branch even describes this "25.0 L" output, which shows the special case currently does nothing useful.

The second defect is the order of operations. The unit is chosen from the raw count, and the quotient is rounded only afterwards. roundTwoDecimals formats with "###.##", so a quotient such as 99.999 rounds to 100. Take 99,999. It is below 100,000, so it goes into the K branch. The quotient is 99.999, and the whole test sees 999.99 % 10, which is about 9.99, so it is not whole. roundTwoDecimals then returns 100.0, and the label is "100.0 K", a number that should have been shown in L. The same happens at the C boundary: 9,999,999 gives 99.99999 in L, which rounds to 100.0 and prints "100.0 L". Near the K boundary itself this cannot occur, because 999 is printed as a plain number.

For the display I want a small helper that takes a quotient already divided into its unit. It rounds that quotient through roundTwoDecimals first. It prints the result as a long when the rounded value is whole, and otherwise prints the rounded double as before. Rounding before the whole check matters. Something like 1,001 gives 1.001, which rounds to 1.0 and should read "1 K", whereas the old code printed "1.0 K" for it through the non-whole path. Keeping roundTwoDecimals as the single rounding step also keeps its locale-independent parsing, which the DecimalFormat built with Locale.US symbols already guarantees. The helper stays private because nothing else needs it.

For unit selection I see two options. The first is to format, notice the result is 100 or more, and then retry in the next unit. The second is to decide the unit up front by also checking whether the smaller unit's rounded quotient would reach 100. Both K-to-L and L-to-C are factors of 100, so "reaches 100 of the smaller unit" is exactly the same as "belongs in the larger unit". I choose the second. It keeps the if/else-if chain that is already there, with one extra disjunct per branch: the C branch also fires when roundTwoDecimals(count / 100000) is at least 100, and the L branch also fires when roundTwoDecimals(count / 1000) is at least 100. There is no retry loop, and each branch ends up as a single line.

With the new lines, 99,999 no longer goes to K. Its K quotient rounds to 100.0, so the L branch takes it. There 0.99999 rounds to 1.0, which is whole, and the label is "1 L". For 9,999,999 the L quotient rounds to 100.0, so the C branch takes it, and 0.9999999 rounds to 1.0, giving "1 C". Another example is 2,500,000. It does not reach C, since 25.0 is far below 100, so it lands in L as 25.0 and prints "25 L". Finally, 1,234 stays in K as 1.234, rounds to 1.23, and prints "1.23 K", the same as today.

Some edge cases need checking. The extra C check for a count of, say, 99,999 uses 0.99999, which rounds to 1.0 and is well below 100, so it cannot misfire. Counts below 1,000 give quotients under 1 for both extra checks, so they still fall through to the plain number. Negative counts also fall through, as they always did. Once a count is promoted into C there is no larger unit, and a C quotient can exceed 100 freely, for example "150 C", which is fine. Casting the rounded value to long is safe, because dividing by at least 1,000 keeps any long count well inside range. The catch block still falls back to the plain count, and its comment remains accurate.

The comment inside formatCount currently states the "25.0 L" output, so it would become false. I am replacing it with one that describes rounding before choosing the unit and whole values without decimals. The method's javadoc gains a sentence about the roll-over into the next unit. The unit suffixes " C", " L" and " K" and the thresholds themselves stay as they are.

A test should pin down 999 giving "999", 1,000 giving "1 K", 1,234 giving "1.23 K" and 1,500 giving "1.5 K". It should also cover 99,999 giving "1 L", 100,000 giving "1 L" and 2,500,000 giving "25 L". For the top unit it should check 9,999,999 giving "1 C" and 15,000,000 giving "1.5 C". It should also include one negative count to confirm it is still printed plainly.

@@ -144,33 +144,23 @@
 
     /**
      * Picks the largest unit the count reaches: 10,000,000 for C, 100,000 for L and 1,000 for K;
-     * smaller counts print as the plain number.
+     * smaller counts print as the plain number. A count that would round up to 100 of one unit
+     * is shown in the next unit instead, so 99,999 gives "1 L" rather than "100 K".
      */
     public String formatCount(long count) {
         String label = "";
         try {
 
-            if (count >= 10000000) {
-                double number = ((double) count) / 10000000;
-                // True only when the quotient is whole, which then prints as a double, so
-                // 2,500,000 gives "25.0 L"; 1,234 gives 1.234, which is rounded to "1.23 K".
-                if (((number * 10) % 10) == 0)
-                    label = (number * 10 / 10) + " C";
-                else
-                    label = roundTwoDecimals(number) + " C";
-            } else if (count >= 100000) {
-                double number = ((double) count) / 100000;
-                if (((number * 10) % 10) == 0)
-                    label = (number * 10 / 10) + " L";
-                else
-                    label = roundTwoDecimals(number) + " L";
-            } else if (count >= 1000) {
-                double number = ((double) count) / 1000;
-                if (((number * 10) % 10) == 0)
-                    label = (number * 10 / 10) + " K";
-                else
-                    label = roundTwoDecimals(number) + " K";
-            } else
+            // Rounding is checked before the unit is picked, so a count just below a threshold
+            // does not print as 100 of the smaller unit; whole values print without a decimal
+            // part, so 2,500,000 gives "25 L" and 1,234 gives "1.23 K".
+            if (count >= 10000000 || roundTwoDecimals(((double) count) / 100000) >= 100)
+                label = unitLabel(((double) count) / 10000000) + " C";
+            else if (count >= 100000 || roundTwoDecimals(((double) count) / 1000) >= 100)
+                label = unitLabel(((double) count) / 100000) + " L";
+            else if (count >= 1000)
+                label = unitLabel(((double) count) / 1000) + " K";
+            else
                 label = String.valueOf(count);
 
         } catch (Exception e) {
@@ -189,6 +179,18 @@
     public double roundTwoDecimals(double number) {
         DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(number));
+    }
+
+    /**
+     * Formats a value already divided down to its unit: it is rounded to two decimals first, then
+     * whole values print without a decimal part, e.g. 25.0 gives "25" and 1.001 gives "1", and
+     * others keep their decimals, e.g. 1.234 gives "1.23".
+     */
+    private String unitLabel(double number) {
+        double rounded = roundTwoDecimals(number);
+        if (rounded == Math.floor(rounded))
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
     }
 
     public String resolveUrl(String imageUrl) {
